A worker whose service call fails at once, for example because something it depends on is down, is called again with no delay. It spins through failures and writes an error with a stack trace each time, until the fault clears or the worker is stopped. A worker type should be able to choose how long to wait before the next attempt, based on how many calls in a row have failed. A success starts the count afresh. A waiting worker must still react promptly to being stopped, interrupted or replaced. Workers that choose nothing should retry immediately, as today.

The loop in run calls doService over and over while isExit is false and the pool still holds this worker's stamp. When doService throws anything other than an InterruptedException, the Throwable handler logs the error with its stack trace and the loop goes straight round again. Nothing in that path waits. That is harmless if doService itself blocks for a while before failing, but if it fails immediately, the thread burns processor time and the log fills with the same message.

The right wait depends on the worker. One that polls something remote may want several seconds, while one that handles a queue may want to carry on with the next item at once. So I want the base class to do the counting and waiting, and the subclass to pick the length. A protected method, getRetryDelay, receives the number of consecutive failures and returns milliseconds. Its default is 0, so a worker that does not override it, such as EventMonitor presumably, keeps retrying immediately. A fixed delay for everyone would be simpler, but it would slow down workers that rely on moving on quickly.

Each subclass could also sleep inside its own doService, but then each would need its own failure counter, and a long sleep there would not notice a replacement. The base class already knows the stamp, so it is the better home. The header comment says a worker stops when the stamps differ or isExit is set, and a pause has to respect both. I therefore sleep in steps of at most 200 ms and check both conditions after every step. The pool sets isExit on a worker when closing it and probably interrupts the thread as well, but the steps mean a prompt stop does not hinge on that.

The place of the wait matters. If I slept inside the Throwable handler, an InterruptedException raised there would not reach the neighbouring InterruptedException handler, and an exception from a faulty override would escape the loop. Putting the wait at the start of the existing try, just before doService, avoids both: an interrupt during the pause takes the same route as one during doService and ends the loop, and a throwing override is logged and counted like any other failure. An override that always throws would keep its worker from serving again, but that is visible in the log.

When the pause is cut short because the worker has been stopped or replaced, doService must not run once more. The helper returns false in that case, and the loop continues to its own checks, which end it. When the pause runs its full length, the last check comes right after the last sleep, so the decision to serve again is fresh. A delay of 0 or less skips the sleeping altogether and goes directly to doService.

Take a worker whose doService throws immediately three times and then succeeds. Under the present lines the four calls follow each other with only the logging between them. With an override returning failures * 1000L, the counts 1, 2 and 3 give pauses of 1000, 2000 and 3000 ms, and the success sets the count back to 0, so a later failure waits 1000 ms again. A delay of 250 is slept as 200 and then 50.

The counter is a local variable in run, since no other thread needs it and the class is Serializable, so its instance fields are best left alone. With no delay chosen, a failing worker could in principle spin past the int range, so the count stops at Integer.MAX_VALUE rather than turning negative. One consequence for workers that do choose a delay: if doService fails while the thread's interrupt flag is still set, the first sleep throws at once and the worker ends, which I think is what an interrupt should mean.

A test should pin down that the default makes no pause, that the counts passed are 1, 2, 3 and return to 1 after a success, and that setting isExit, interrupting the thread or registering a replacement during a long delay ends the worker without another doService call. I would allow a generous margin over the 200 ms step there. The header comment also needs to mention the optional pause.

@@ -1,7 +1,8 @@
 /*
  * Base for a worker that keeps calling doService while it is the worker registered in
  * SingleThreadPool for its class name. Before each call, run compares this instance's unique stamp
- * with the pool's stamp. It stops when the stamps differ or isExit is set. After the loop it calls
+ * with the pool's stamp. It stops when the stamps differ or isExit is set. After a failed call it
+ * waits for the time given by getRetryDelay, which is none by default. After the loop it calls
  * release, clears its thread reference and ends the thread's monitor record.
  */
 package com.rentedex.ctp.thread.single;
@@ -24,6 +25,9 @@
 	private static final long serialVersionUID = -4332977777766465821L;
 
 	private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+	/** Longest single sleep, in milliseconds, before a waiting worker checks whether to stop. */
+	private static final long RETRY_CHECK_INTERVAL = 200L;
 
 	/**
 	 * Takes max(now, last + 1) and retries the compare-and-set on contention, so stamps strictly
@@ -64,6 +68,8 @@
         this.threadID = ThreadValue.getThreadId();
 		this.init();
 
+		// Calls in a row that have failed; a successful call sets it back to 0.
+		int failures = 0;
 		while (true && !isExit) {
 
 			// 如果当前线程不是受控线程，则退出
@@ -74,8 +80,13 @@
 				break;
 			}
 			try {
+				// Stopped or replaced while waiting: the checks of the loop end it.
+				if (failures > 0 && !awaitRetry(getRetryDelay(failures))) {
+					continue;
+				}
 				// 如果是中断，则不重新初始化
 				doService();
+				failures = 0;
 			} catch (InterruptedException nex) {
 				// Only the first interrupt is logged; setting isExit ends the loop after this
 				// pass.
@@ -84,6 +95,9 @@
 					log.error("线程[" + clazzName + "]被终止", nex);
 				}
 			} catch (Throwable e) {
+				if (failures < Integer.MAX_VALUE) {
+					failures++;
+				}
 				try {
 					log.error("线程[" + clazzName + "]执行错误", e);
 				} catch (Throwable e2) {
@@ -114,6 +128,33 @@
 	protected void release() {
 	}
 
+	/**
+	 * Milliseconds to wait before doService is called again after a failure. Override it to slow
+	 * down a worker that keeps failing; 0 or less means no wait.
+	 *
+	 * @param failures number of calls in a row that have failed, at least 1
+	 */
+	protected long getRetryDelay(int failures) {
+		return 0;
+	}
+
+	/**
+	 * Sleeps for the delay in short steps. Returns false as soon as this worker is found to be
+	 * stopped or replaced, true when the whole delay has passed.
+	 */
+	private boolean awaitRetry(long delay) throws InterruptedException {
+		long remaining = delay;
+		while (remaining > 0) {
+			long step = Math.min(remaining, RETRY_CHECK_INTERVAL);
+			Thread.sleep(step);
+			if (isExit || SingleThreadPool.getThreadId(clazzName) != this.stamp) {
+				return false;
+			}
+			remaining -= step;
+		}
+		return true;
+	}
+
 	protected abstract void init();
 
 	public abstract String getDescription();
